The predictions screen always opens on its first tab. That is Account for a logged-in user and Matches otherwise. Code that opens the screen cannot ask for a particular tab, such as Rank or the sponsor tab, so the user has to find it by hand.

A caller should be able to name the tab the screen opens on. The pager, the tab highlight and the navigation drawer lock should all agree with that tab from the start. If the named tab is not shown for this user, for example Account when logged out or a sponsor tab that is not active yet, the screen opens on its first tab as it does today.

Today the screen always starts on position 0. The styling loop after the tabs are built hard-codes `j == 0` as the highlighted tab and paints every other tab plain. Nothing ever moves the TabHost or the ViewPager away from their first position during creation. The fragment is only created with the no-argument constructor: from the main menu switch and again from the two bet-response dialogs. So it has no way to learn which tab the caller wants.

The natural channel on this platform is the fragment arguments Bundle. I will add a static factory that takes a tab name and puts it under a public key, plus public constants for the four tab kinds: account, matches, rank and sponsor. Existing `new PredictionsFragment()` calls keep working unchanged. For them `getArguments()` is null, the resolved start tab is 0, and the screen behaves exactly as now.

I deliberately take a tab name rather than a raw position. Positions shift with login state. Matches is position 1 when logged in and 0 when logged out, because the Account tab is added only for logged-in users. A caller would otherwise have to redo that reasoning, and the sponsor rule with its date check, by itself. The fragment already builds the tabs in a fixed order: Account when logged in, then Matches, then Rank, then the sponsor tab if shown. A comment near the login check already says this order must match the adapter's pages. So mapping a name to a position from that same order is safe. I extend that comment to say the mapping relies on it too.

I considered tracking each tab's index as it is added, by reading the tab count before every `addTab`. That spreads bookkeeping over four blocks for no real gain, since the order is already fixed and documented. Looking tabs up by TabSpec id is also out. The ids are the displayed labels and may collide, and the sponsor id may even be an empty string.

The resolving method works like this. Matches sits at `isUserLoggedIn ? 1 : 0`, Rank one after it, and Sponsor two after it. Account maps to 0 only when logged in and to -1 otherwise. An unknown name also gives -1. Any result below 0 or at or beyond `tabHost.getTabWidget().getTabCount()` falls back to 0.

The count check is what covers the sponsor tab. That tab is added only when the real-bet flag is "1", the user is logged in, and the start date has passed or is empty. When it is absent, the tab count equals Matches plus 2, so the sponsor position is out of range and we fall back to the first tab. I do not repeat the date logic.

For the start tab to look right, three things must agree. The first is the initial styling. The loop now highlights `j == startTab` instead of `j == 0`, and startTab is computed just before it. The second is the pager position and the third is the drawer lock. For these two I call `tabHost.setCurrentTab(startTab)` after the styling loop, only when startTab is not 0. Tab 0 is already current after the first `addTab`, so for 0 the call would do nothing anyway.

Going through the TabHost rather than calling `viewPager.setCurrentItem` directly matters. The tab-change listener already moves the pager, resets the styling of the other tabs and locks the drawer for any position other than 0. So an opened-on-Rank screen behaves exactly as if the user had tapped Rank. The adapter is set before this point, so moving the pager is valid. The page-change listener is attached only afterwards, so no `onPageSelected` runs here. The highlight comes from the styling loop alone. That also keeps the re-set-adapter branch for the account page from firing during creation.

Two examples. A logged-in user with an active sponsor and start tab "rank": today the screen shows Account highlighted at position 0 and the drawer unlocked. With the new lines, Matches is 1 and Rank resolves to 2. The tab count is 4, so 2 is in range: Rank is highlighted, the pager shows item 2, and the drawer is locked. A logged-out user with start tab "sponsor": Matches is 0 and the sponsor would be 2. Only two tabs exist, so the count check returns 0. The screen opens on Matches with the drawer unlocked, the same as today.

A test should open the screen through the factory while logged in and check that the current tab and pager item are both 2 for "rank". It should also check that "account" while logged out, an unknown name and "sponsor" without an active sponsor all land on 0. A plain constructor must still give 0. The existing stat code "620" in onResume and the menu mapping are untouched.

@@ -54,6 +54,28 @@
      */
     private AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
 
+    /**
+     * Argument key and values a caller can use to open the screen on a given tab instead of the
+     * first one.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    public static final String START_TAB_ACCOUNT = "account";
+    public static final String START_TAB_MATCHES = "matches";
+    public static final String START_TAB_RANK = "rank";
+    public static final String START_TAB_SPONSOR = "sponsor";
+
+    /**
+     * Creates the screen opened on the named tab. An unknown name, or a tab that is not shown for
+     * the current user, falls back to the first tab.
+     */
+    public static PredictionsFragment newInstance(String startTab) {
+        PredictionsFragment fragment = new PredictionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_predictions, container, false);
@@ -81,7 +103,7 @@
 
         // The tab order built below (Account first when logged in) must match the page order in
         // PredictionsPageSelectAdapter.getItem, because positions are shared between the tabs and
-        // the pager.
+        // the pager. resolveStartTab relies on the same order.
         boolean isUserLoggedIn = Settings.isLoggedIn(context);
 
         if (isUserLoggedIn){
@@ -185,16 +207,18 @@
         ImageView tabImage;
         ViewGroup tabViewGroup;
 
+        int startTab = resolveStartTab(isUserLoggedIn);
+
         // Styling expects each indicator view to hold the arrow, image and text under children 0,
-        // 1 and 2. Both tab_layout and tab_layout_logo must keep that structure. Tab 0 starts
-        // highlighted and the rest start plain.
+        // 1 and 2. Both tab_layout and tab_layout_logo must keep that structure. The start tab
+        // (tab 0 unless the arguments ask for another) starts highlighted and the rest start plain.
         for (int j = 0; j < tabHost.getTabWidget().getChildCount(); ++j) {
             tabViewGroup = (ViewGroup) tabHost.getTabWidget().getChildAt(j);
             tabName = (TextView) tabViewGroup.getChildAt(2).findViewById(R.id.text);
             tabArrow = (ImageView) tabViewGroup.getChildAt(0).findViewById(R.id.arrow);
             tabImage = (ImageView) tabViewGroup.getChildAt(1).findViewById(R.id.image);
 
-            if (j == 0){
+            if (j == startTab){
                 tabArrow.setVisibility(View.VISIBLE);
                 tabName.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
                 tabName.setTextColor(ContextCompat.getColor(getContext(), R.color.header_leagues_background_color));
@@ -205,6 +229,12 @@
                 tabName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_black));
                 tabImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_color_black));
             }
+        }
+
+        // Opening on a tab other than the first goes through onTabChanged, which moves the pager
+        // there and locks the navigation drawer just as a user's own tab choice would.
+        if (startTab != 0) {
+            tabHost.setCurrentTab(startTab);
         }
 
         // A final copy so the anonymous listener below can read the login state.
@@ -246,6 +276,36 @@
         return rootView;
     }
 
+    /**
+     * Turns the start tab asked for in the arguments into a tab position. Positions follow the
+     * order the tabs are added in onCreateView: Account (logged in only), Matches, Rank, then the
+     * sponsor tab when it is shown. Anything that does not match a shown tab gives 0.
+     */
+    private int resolveStartTab(boolean isUserLoggedIn) {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_START_TAB) == null) {
+            return 0;
+        }
+        String startTab = args.getString(ARG_START_TAB);
+        int matchesPosition = isUserLoggedIn ? 1 : 0;
+        int position;
+        if (START_TAB_ACCOUNT.equals(startTab)) {
+            position = isUserLoggedIn ? 0 : -1;
+        } else if (START_TAB_MATCHES.equals(startTab)) {
+            position = matchesPosition;
+        } else if (START_TAB_RANK.equals(startTab)) {
+            position = matchesPosition + 1;
+        } else if (START_TAB_SPONSOR.equals(startTab)) {
+            position = matchesPosition + 2;
+        } else {
+            position = -1;
+        }
+        if (position < 0 || position >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
